Orders pass through hashing and string dumping far more often than through their setters. They sit in sets and maps during deduplication, and they are printed in full whenever an order is logged. Today every hash builds a throwaway 17-element array. Every dump regrows its buffer several times and runs a replace over each of the 17 field values, even though those values almost never contain a line break.

Make both paths cheaper without changing what they produce. Hash values must stay exactly the same, and the dump must stay identical character for character, including the null and multi-line cases.

Three places in the order model do per-call work that the data never needs: hashCode, toString and the private toIndentedString helper. None of them changes behaviour when made cheaper, so I can treat them purely as a performance problem.

hashCode returns Objects.hash over all seventeen fields. Objects.hash is a varargs method, so every call allocates an Object array of seventeen references, fills it and hands it to Arrays.hashCode. There is no boxing, because all fields are already objects (String and BigDecimal), but the array is pure garbage. The order is mutable and its hash changes whenever a setter runs, as the existing comment warns. That rules out caching the result, and it means the allocation happens on every lookup, insert and rehash of a set or map holding orders.

The algorithm Arrays.hashCode applies is fixed and documented: start at 1, then for each element do result = 31 * result plus the element's hash, or plus 0 for null. Objects.hashCode(field) gives exactly the per-element term, 0 for null and field.hashCode() otherwise. Folding the fields by hand in the same declaration order therefore gives bit-for-bit the same int for every order, with no array at all. Keeping the values identical matters to me even though hash codes are not a stored format. Anything that snapshot-tests a hash or relies on iteration order of a HashSet in a test should see no difference. I also keep the existing comment about equals and BigDecimal scale. I only add a sentence saying why the fields are folded by hand and that the steps mirror Objects.hash, so nobody "simplifies" it back or reorders it.

toString starts from new StringBuilder() with the default capacity of 16. The fixed text alone is long. It consists of the 17-character header "class OrderDAB {\n", seventeen labels of four spaces, name and ": ", seventeen line breaks and the closing brace. Summing the field-name lengths (231 characters), the 7 extra characters per line (119) and the 18 characters of header and brace gives 368 characters before any value is appended. The builder grows from 16 to 34, 70, 142, 286 and 574, so an ordinary dump copies its contents five times. Sizing the builder at 512 covers the fixed text plus the four-character "null" for every field (436 in total) and typical ids and codes in one allocation. A dump with unusually long values still grows once, as before.

Each field line also calls toIndentedString, which ends in o.toString().replace("\n", "\n    "). That is the CharSequence overload of String.replace. On Java 8 runtimes it compiles a literal Pattern and builds a Matcher for every call, seventeen times per dump. Later runtimes are cheaper there but still scan the whole string. The values in this class are identifiers, ISINs, venue and type codes, a date string and BigDecimal prices. They only carry a line break if something upstream put one there. The common case can therefore be a single indexOf('\n'): if it finds nothing, the helper returns the value's own string unchanged. For a String field that is the field itself, with no copy. For a BigDecimal it is its usual toString text.

When a line break is present, I still have to reproduce replace's output exactly. I walk the string with indexOf, append each segment up to and including the '\n', then append four spaces, and finally append the tail. Only '\n' is matched, so "\r\n" keeps its '\r' before the added spaces, just as the existing comment says. A trailing line break yields a trailing four spaces, as replace does. I size that builder at the string length plus 16, which is enough for four embedded breaks without regrowing. I rewrite the comment so it says "indented" rather than "replaced", because the replace call is gone, but I keep its examples, since they remain true.

To keep toString readable and avoid seventeen copies of the same append chain, I add a small private appendField(sb, label, value). It appends the label, then toIndentedString(value), then the '\n' as a char instead of a one-character String. toIndentedString stays the single place that knows about null and indentation. It keeps its name, its private visibility and its null handling, which still returns the literal "null". Nothing outside the class can call either helper, so no caller is affected.

I considered a variant where appendField writes the indented text straight into the shared builder. That would avoid even the intermediate string in the multi-line case. Multi-line values are the rare, unexpected case, though, and routing through toIndentedString keeps one implementation of the indentation rule instead of two. I also considered precomputing the label strings as constants. They are already string literals, interned and shared, so that would buy nothing.

Take an order with only isin set to "XX0000000001". Today toString appends the header, sixteen lines ending in "null", and the line "    isin: XX0000000001\n". It does so after one replace call and five buffer regrowths. Afterwards the text is the same, character for character. The work is one indexOf scan, returning -1, plus one builder allocation at 512. With tradingVenue set to "a\nb", both versions produce the line "    tradingVenue: a\n    b\n". The old code gets there through replace; the new loop finds the break at index 1, appends "a\n", four spaces and then "b".

For hashCode, take an order with every field null. Both versions compute 1 followed by seventeen rounds of 31 * result + 0, which is the same int. Now set orderQuantity to new BigDecimal("10") on one copy and new BigDecimal("10.0") on another. The term for that field is BigDecimal.hashCode, which depends on scale, in both versions. The two orders therefore hash differently today and afterwards, consistent with equals treating them as unequal.

The edge cases I need to keep are few. A field whose toString itself returns null is impossible for String and BigDecimal. Empty strings go through the fast path and are returned empty, just as replace would return them. A value consisting only of "\n" becomes "\n    " in both versions. equals is untouched, and so is its comment about adding new fields in three places. That comment stays accurate, since a new field must now be added as one more fold line in hashCode and one more appendField call in toString.

A test should pin the compatibility that makes this safe. For several orders it should assert that hashCode equals Objects.hash over the same seventeen fields in declaration order, covering all-null, all-set and scale-different BigDecimal quantities. It should compare toString against the exact expected text for an empty order and for a fully populated one. It should also check a field containing "a\nb", one ending in "\n", and one containing "\r\n", so the indentation rule cannot drift from the old replace behaviour.

@@ -516,7 +516,28 @@
     // Must hash the same fields that equals compares. BigDecimal hashCode also depends on scale,
     // so it agrees with equals. The hash changes whenever a setter runs, so an order must not be
     // changed while it is a HashMap key or a HashSet element.
-    return Objects.hash(clientOrderId, serviceOrderId, cashAccountNumber, securityAccountNumber, isin, tradingVenue, orderSideType, orderQuantity, orderQuantityType, orderType, expireType, expireDate, tradingRestrictionType, tradingAdditionType, limitPrice, stopLimitPrice, orderCurrency);
+    // The fields are folded in by hand, in declaration order and with the same 31 * result + h
+    // steps that Objects.hash uses, so the values are identical but no varargs array is built on
+    // every call. Keep the order when adding a field.
+    int result = 1;
+    result = 31 * result + Objects.hashCode(clientOrderId);
+    result = 31 * result + Objects.hashCode(serviceOrderId);
+    result = 31 * result + Objects.hashCode(cashAccountNumber);
+    result = 31 * result + Objects.hashCode(securityAccountNumber);
+    result = 31 * result + Objects.hashCode(isin);
+    result = 31 * result + Objects.hashCode(tradingVenue);
+    result = 31 * result + Objects.hashCode(orderSideType);
+    result = 31 * result + Objects.hashCode(orderQuantity);
+    result = 31 * result + Objects.hashCode(orderQuantityType);
+    result = 31 * result + Objects.hashCode(orderType);
+    result = 31 * result + Objects.hashCode(expireType);
+    result = 31 * result + Objects.hashCode(expireDate);
+    result = 31 * result + Objects.hashCode(tradingRestrictionType);
+    result = 31 * result + Objects.hashCode(tradingAdditionType);
+    result = 31 * result + Objects.hashCode(limitPrice);
+    result = 31 * result + Objects.hashCode(stopLimitPrice);
+    result = 31 * result + Objects.hashCode(orderCurrency);
+    return result;
   }
 
   /**
@@ -525,28 +546,38 @@
    */
   @Override
   public String toString() {
-    StringBuilder sb = new StringBuilder();
+    // The header, labels, line breaks and brace alone are 368 characters, which would make the
+    // default capacity of 16 grow five times. 512 also fits "null" for every field.
+    StringBuilder sb = new StringBuilder(512);
     sb.append("class OrderDAB {\n");
     
-    sb.append("    clientOrderId: ").append(toIndentedString(clientOrderId)).append("\n");
-    sb.append("    serviceOrderId: ").append(toIndentedString(serviceOrderId)).append("\n");
-    sb.append("    cashAccountNumber: ").append(toIndentedString(cashAccountNumber)).append("\n");
-    sb.append("    securityAccountNumber: ").append(toIndentedString(securityAccountNumber)).append("\n");
-    sb.append("    isin: ").append(toIndentedString(isin)).append("\n");
-    sb.append("    tradingVenue: ").append(toIndentedString(tradingVenue)).append("\n");
-    sb.append("    orderSideType: ").append(toIndentedString(orderSideType)).append("\n");
-    sb.append("    orderQuantity: ").append(toIndentedString(orderQuantity)).append("\n");
-    sb.append("    orderQuantityType: ").append(toIndentedString(orderQuantityType)).append("\n");
-    sb.append("    orderType: ").append(toIndentedString(orderType)).append("\n");
-    sb.append("    expireType: ").append(toIndentedString(expireType)).append("\n");
-    sb.append("    expireDate: ").append(toIndentedString(expireDate)).append("\n");
-    sb.append("    tradingRestrictionType: ").append(toIndentedString(tradingRestrictionType)).append("\n");
-    sb.append("    tradingAdditionType: ").append(toIndentedString(tradingAdditionType)).append("\n");
-    sb.append("    limitPrice: ").append(toIndentedString(limitPrice)).append("\n");
-    sb.append("    stopLimitPrice: ").append(toIndentedString(stopLimitPrice)).append("\n");
-    sb.append("    orderCurrency: ").append(toIndentedString(orderCurrency)).append("\n");    
+    appendField(sb, "    clientOrderId: ", clientOrderId);
+    appendField(sb, "    serviceOrderId: ", serviceOrderId);
+    appendField(sb, "    cashAccountNumber: ", cashAccountNumber);
+    appendField(sb, "    securityAccountNumber: ", securityAccountNumber);
+    appendField(sb, "    isin: ", isin);
+    appendField(sb, "    tradingVenue: ", tradingVenue);
+    appendField(sb, "    orderSideType: ", orderSideType);
+    appendField(sb, "    orderQuantity: ", orderQuantity);
+    appendField(sb, "    orderQuantityType: ", orderQuantityType);
+    appendField(sb, "    orderType: ", orderType);
+    appendField(sb, "    expireType: ", expireType);
+    appendField(sb, "    expireDate: ", expireDate);
+    appendField(sb, "    tradingRestrictionType: ", tradingRestrictionType);
+    appendField(sb, "    tradingAdditionType: ", tradingAdditionType);
+    appendField(sb, "    limitPrice: ", limitPrice);
+    appendField(sb, "    stopLimitPrice: ", stopLimitPrice);
+    appendField(sb, "    orderCurrency: ", orderCurrency);
     sb.append("}");
     return sb.toString();
+  }
+
+  /**
+   * Appends one toString line to the shared builder: the label, the indented value and a line
+   * break.
+   */
+  private void appendField(StringBuilder sb, String label, java.lang.Object value) {
+    sb.append(label).append(toIndentedString(value)).append('\n');
   }
 
   /**
@@ -559,8 +590,23 @@
     if (o == null) {
       return "null";
     }
-    // Only "\n" is replaced. A nested value "a\nb" becomes "a\n    b", so its later lines line up
+    String s = o.toString();
+    // Ids, codes, dates and prices normally hold no line break, so the text is returned as it is,
+    // with no copy and no replace call.
+    int nl = s.indexOf('\n');
+    if (nl < 0) {
+      return s;
+    }
+    // Only "\n" is indented. A nested value "a\nb" becomes "a\n    b", so its later lines line up
     // under the field. A "\r\n" keeps its "\r" before the added spaces.
-    return o.toString().replace("\n", "\n    ");
+    StringBuilder sb = new StringBuilder(s.length() + 16);
+    int start = 0;
+    while (nl >= 0) {
+      sb.append(s, start, nl + 1).append("    ");
+      start = nl + 1;
+      nl = s.indexOf('\n', start);
+    }
+    sb.append(s, start, s.length());
+    return sb.toString();
   }
 }
